When a screen test stalls or misuses a row menu, the base class fails with a bare "timed out", a NullPointerException or a ClassCastException. The failure should say what the test did, which services ran, and which row or menu entry was missing, so stuck tests can be diagnosed.

drive() loops until its condition holds. Once ten seconds pass, it fails through assertTrue("timed out", ...). That message says nothing about how far the test got. The base class already tracks this: actions holds every start action in order, services holds one controller per class that ran, and startIds holds the last start id per class. A stalled download or a player that never started would show up there, for example an empty action list or a missing AudioService entry. A few lines further on, intent.getComponent().getClassName() throws a plain NullPointerException if a screen ever queues a start without a component. That hides which intent caused it.

menu() has the same weakness. It hands shown() straight to showContextMenuForChild and casts ShadowDialog.getLatestDialog() to AlertDialog. If the row is not laid out, shown() returns null. If no dialog appeared, the cast or the dereference fails with no mention of the row. If the entry index is past the end of the menu, performItemClick quietly does nothing, and the test then times out somewhere later.

I keep the timeout condition exactly as it is: fail once the current time is at or past end. I only replace assertTrue with an AssertionError whose message still starts with "timed out" and then lists actions, services.keySet() and startIds. Today a stalled open(screen, 2) reports "timed out". With the change it reports something like "timed out; actions [...], services [...AudioCacheService], last start ids {}", which shows that nothing beyond the cache ever started. I chose assertTrue for the new menu checks, not assertNotNull, so no import is needed. It also matches the file's existing style.

In menu(), I check that the row view is non-null, that the latest dialog is an AlertDialog, and that entry is below the menu list's count. Each message names the position or the entry. getLatestDialog may still return an older dialog if no new one appears, and I do not try to detect that. Callers are unaffected: menu(s, 1, 2) and menu(s, 1, 0) on real menus pass as before, and drive() behaves the same whenever its condition is met in time.

@@ -135,8 +135,15 @@
         // Ten-second deadline; the assertion fails the test once it has passed.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Names what ran so far, since a bare timeout gives no hint of where it stuck.
+                throw new AssertionError("timed out; actions " + actions + ", services "
+                        + services.keySet() + ", last start ids " + startIds);
+            }
             Intent intent = shadowOf(app).getNextStartedService();
+            // A start without a component cannot be matched to a service class to run.
+            assertTrue("start without a component: " + intent,
+                    intent == null || intent.getComponent() != null);
             String name = intent == null ? null : intent.getComponent().getClassName();
             if (intent == null) {
                 // Nothing queued: pause briefly so work on other threads can post before the next
@@ -227,8 +234,15 @@
 
     /** Long-presses a row and picks an entry of its menu. */
     static void menu(AudioplayerActivity screen, int position, int entry) {
-        list(screen).showContextMenuForChild(shown(screen, position));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        View row = shown(screen, position);
+        assertTrue("row " + position + " is not shown", row != null);
+        list(screen).showContextMenuForChild(row);
+        assertTrue("no menu after long-pressing row " + position,
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Past the last entry, performItemClick would do nothing and the test would stall later.
+        assertTrue("menu of row " + position + " has no entry " + entry, entry < entries.getCount());
+        entries.performItemClick(null, entry, entry);
         idle();
     }
 
